The app record can't be put in a sensible order. The install time exists only as a display string, so apps cannot be ordered by when they were installed. Any ordering a screen tries today has to be improvised at the call site. A plain comparison of names puts "Zoom" before "maps", and nothing settles how ties break.

Each app should carry its install time as a real timestamp next to the existing string. The class itself should define the standard orders: by name ignoring case, largest first, and newest install first. Ties and unknown values should break predictably.

The class is a plain mutable holder for one row of the app list. MainActivity fills in the name, icon, package, checkbox state, size and a category of "Not Available". The list adapter and the dashboard read those values back for display. Nothing in the class says how a list of these rows should be ordered. As far as I can tell, rows appear in whatever order the package listing returns them. For a screen that lists every installed app, that order is close to random from the user's point of view.

There are three orderings people expect from an app manager: by name, by size and by install date. Name and size already live in the record, as appName and size. Install date does not, in any usable form. The only install-related field is firstTime, a String set through setfirstTime and read through getfirstTime. It is a display value, and sorting by it means sorting text.

If the string holds a formatted date, probably day or month first, text order and time order disagree as soon as the numbers have different widths or cross a year boundary. Parsing the string back inside a comparator would tie the sort to whatever format the caller happened to use. So the record needs a numeric install time stored next to the string. I am adding a long field, firstInstallTime, in milliseconds since the epoch, with a default of 0. It gets its own setFirstInstallTime and getFirstInstallTime.

The existing setfirstTime and getfirstTime stay exactly as they are. Callers that only want the display text keep working, and nobody is forced to supply the timestamp. The new field sits right after firstTime, and its comment says what 0 means.

For the orderings themselves, I could leave each screen to write its own Comparator. Then every caller repeats the same decisions about case, nulls and tie-breaking, and gets them slightly differently. The record is the one place that knows its fields, including the private ones like pkgName and size. So the comparators belong here as public static final Comparator<viewItem> constants: BY_NAME, BY_SIZE and BY_INSTALL_TIME.

A small nested enum, SortOrder, with NAME, SIZE and INSTALL_TIME, gives a settings screen or a menu something it can store and switch on. Its comparator() method hands back the matching constant. The enum refers to the outer static fields only when comparator() is called, so there is no initialization-order trap between the nested type and the outer class.

The comparators are written as anonymous classes rather than lambdas. They use a small private compareLong helper instead of Long.compare. That keeps them in the same plain Java style as the rest of the file and avoids depending on newer language or platform levels, which the project probably does not assume.

BY_NAME compares appName with String.CASE_INSENSITIVE_ORDER. Take three apps named "maps", "Calendar" and "Zoom". A naive sort on getAppName().compareTo gives Calendar, Zoom, maps, because 'Z' is 90 and 'm' is 109. With the case-insensitive order they come out as Calendar, maps, Zoom, which is what a user expects.

When two names tie under that order, such as two apps both labelled "Camera", BY_NAME falls back to the package name with ordinary compareTo. Package names are unique on a device, so the result is deterministic and a refreshed list does not shuffle equal rows around.

The header comment says that setters store their arguments as given. So appName or pkgName can be null if a caller passes null. The comparators read the fields through a private sortText helper that treats null as the empty string. A sort over a list with one bad row then still completes, with that row first under BY_NAME, instead of throwing from inside Collections.sort. This is not a general null guard added to the setters. The setters keep storing exactly what they are given, and only the sort key is normalised.

BY_SIZE puts the largest app first, because the usual reason to sort by size is to find what to remove. It calls compareLong(b.size, a.size) to reverse the order, and falls back to BY_NAME on equal sizes. With "maps" at 20971520 bytes and "Zoom" at 5242880 bytes, BY_SIZE gives maps before Zoom. Two apps of the same size come out alphabetically. A row whose size was never set keeps the default 0 and lands at the bottom, which is the right place for an unknown size.

BY_INSTALL_TIME puts the newest first, in the same way, and also breaks ties by name. The default of 0 for firstInstallTime matters here. Any row whose timestamp was not supplied compares as older than every real install time, so it sinks to the end rather than landing in the middle of the dated rows. Such rows are then ordered by name among themselves. The field comment states this, so that anyone wiring up the timestamp knows what leaving it unset does.

Ad rows use the same class, through AdViewType and adView, and their appName is probably empty. The comparators do not try to special-case them. Under BY_NAME an empty name sorts first, and deciding where ads go in a sorted list is a presentation choice for the adapter. I would rather keep these comparators a pure ordering of app data than guess what the ad type values mean.

Besides the new members, three comments need updating. The file header now mentions the install timestamp and the comparators. The appName comment notes that BY_NAME sorts by it. The size comment notes that BY_SIZE uses it. Nothing a current caller does changes: no existing field, default, getter or setter is renamed or altered. The only new import is java.util.Comparator.

A test should pin down several cases. BY_NAME on "maps", "Calendar" and "Zoom" gives Calendar, maps, Zoom. Two equal names are ordered by package name. A null appName sorts without throwing. BY_SIZE puts 20971520 before 5242880 and breaks a size tie by name. BY_INSTALL_TIME puts a later timestamp before an earlier one and a 0 timestamp after both. SortOrder.SIZE.comparator() returns BY_SIZE, and likewise for the other two constants.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one listed app: its name, package, icon, checkbox state, system-app
- * flag, category, install-time string, size and location, plus ad fields and a generic name/value
- * pair. Every field has a non-null default except the icon and the ad view, and the setters store
- * their arguments as given, without checks.
+ * flag, category, install-time string and timestamp, size and location, plus ad fields and a
+ * generic name/value pair. Every field has a non-null default except the icon and the ad view, and
+ * the setters store their arguments as given, without checks. The class also supplies the
+ * comparators used to order a list of apps by name, size or install time.
  */
 package com.cyvera.appinfo.Helper;
 
@@ -10,10 +11,12 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Comparator;
+
 public class viewItem {
     /**
      * Public, unlike the other fields; ListAdapter reads it through getAppName for both display
-     * and filtering.
+     * and filtering, and BY_NAME sorts by it without regard to case.
      */
     public String appName = "";
     private String pkgName = "";
@@ -29,7 +32,13 @@
     private String category = "";
     private String firstTime = "";
     /**
-     * Size in bytes as ListAdapter formats it, so the default 0 shows as "Size: 0 B".
+     * Install time in milliseconds since the epoch, kept beside the display string in firstTime so
+     * that lists can be ordered by it. 0 means unknown and sorts after every known time.
+     */
+    private long firstInstallTime = 0;
+    /**
+     * Size in bytes as ListAdapter formats it, so the default 0 shows as "Size: 0 B". BY_SIZE
+     * orders by this value, largest first.
      */
     private long size = 0;
     private String location = "";
@@ -96,6 +105,14 @@
         return firstTime;
     }
 
+    public void setFirstInstallTime(long installTime) {
+        firstInstallTime = installTime;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
     public void setCategory(String cat) {
         category = cat;
     }
@@ -149,4 +166,68 @@
     public NativeExpressAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Alphabetical by app name, ignoring case; equal names fall back to the package name so the
+     * order stays the same from one refresh to the next.
+     */
+    public static final Comparator<viewItem> BY_NAME = new Comparator<viewItem>() {
+        @Override
+        public int compare(viewItem a, viewItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortText(a.appName), sortText(b.appName));
+            if (result != 0) {
+                return result;
+            }
+            return sortText(a.pkgName).compareTo(sortText(b.pkgName));
+        }
+    };
+
+    /**
+     * Largest app first; apps of equal size fall back to BY_NAME.
+     */
+    public static final Comparator<viewItem> BY_SIZE = new Comparator<viewItem>() {
+        @Override
+        public int compare(viewItem a, viewItem b) {
+            int result = compareLong(b.size, a.size);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Most recently installed first; apps with the same install time, or none set, fall back to
+     * BY_NAME. Rows left at 0 come after every row with a known time.
+     */
+    public static final Comparator<viewItem> BY_INSTALL_TIME = new Comparator<viewItem>() {
+        @Override
+        public int compare(viewItem a, viewItem b) {
+            int result = compareLong(b.firstInstallTime, a.firstInstallTime);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * The orders a list of apps can be shown in, for screens that store or switch the choice.
+     */
+    public enum SortOrder {
+        NAME, SIZE, INSTALL_TIME;
+
+        public Comparator<viewItem> comparator() {
+            switch (this) {
+                case SIZE:
+                    return BY_SIZE;
+                case INSTALL_TIME:
+                    return BY_INSTALL_TIME;
+                default:
+                    return BY_NAME;
+            }
+        }
+    }
+
+    private static String sortText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
